The list of fishing methods the current user follows can only be fetched without saying which page or how many items. Anyone following more methods than the server returns by default may see a cut-off list. Callers should be able to page through it, while the existing callback-only call keeps working.

followingMethods takes nothing but a callback, so it always sends GET /me/followings/methods with no query string. The file header says that the list endpoints page with page and per_page query parameters, but this declaration offers no way to send either one. How much of the list comes back is therefore left to the server. If the server applies a default page size, which it probably does, a caller receives the first page and has no way to ask for the next.

I want an overload of followingMethods that takes page and limit ahead of the callback, with limit sent as per_page. Adding the two parameters to the existing method would be shorter, but it would break every caller that passes only a callback. Fixing a large per_page value in the path, in the way userProfile fixes expand=profile, would change what those callers receive, and it would still stop at one page. With an overload, the current call keeps its exact request, and callers that need the full list can move over when they are ready.

With the present declaration, followingMethods(cb) requests /me/followings/methods, and a second page cannot be expressed at all. With the overload, followingMethods(2, 50, cb) requests /me/followings/methods?page=2&per_page=50, while followingMethods(cb) still requests the bare path. Both parse the answer as a list of SimpleLocalizedModel, so the code that handles the result does not have to change.

The header sentence about paging needs an exception for the callback-only form, and a comment on that form should warn that it may return only part of the list. It still has to be checked that the server honours both parameters on this path, because a server that ignores page would return the same items for every page. A test should pin down the URL that each overload produces. Any hand-written fake of this interface would also need the extra method.

@@ -3,8 +3,9 @@
  * follows, blocks, likers, baits, fishing methods, uploads and device registration. Each method
  * returns nothing and passes its parsed result or error to the callback given last, so results
  * arrive asynchronously. Paths are relative to the endpoint of the adapter that builds this
- * interface, and the list endpoints page with page and per_page query parameters. The nested
- * classes are request and response bodies whose JSON keys come from their SerializedName
+ * interface. The list endpoints page with page and per_page query parameters, except that the
+ * recent lists take a limit and the callback-only followingMethods asks for no particular page.
+ * The nested classes are request and response bodies whose JSON keys come from their SerializedName
  * annotations.
  */
 package com.zenretia.app.data.login.source
@@ -170,8 +171,18 @@
     @GET("/users/{id}?expand=profile")
     fun userProfile(@Path("id") id: Int, cb: Callback<SimpleUserModel>)
 
+    /**
+     * Sends neither page nor per_page, so the server alone decides how much of the list comes
+     * back. Use the overload below to read beyond that.
+     */
     @GET("/me/followings/methods")
     fun followingMethods(cb: Callback<List<SimpleLocalizedModel>>)
+
+    /**
+     * Same endpoint as the overload above, but the caller picks the page and its size.
+     */
+    @GET("/me/followings/methods")
+    fun followingMethods(@Query("page") page: Int, @Query("per_page") limit: Int, cb: Callback<List<SimpleLocalizedModel>>)
 
     @POST("/me/followings/methods")
     fun followMethod(@Body follow: SimpleFollowModel, cb: Callback<Response>)
